The screen-picture helper only accepts an activity and draws that activity's whole window. A test that opens a dialog or a bottom sheet cannot get a picture of it, because a dialog has its own window and the activity's picture leaves it out. A test also cannot picture a single row or an inflated layout on its own. Tests should be able to picture a showing dialog and a single view, including one that was never attached to a window, into the same screens folder. Activity pictures must keep working exactly as they do now.

Today `picture` takes an `Activity` and uses `activity.getWindow().getDecorView()` as the root. It makes an ARGB_8888 bitmap of the root's width and height, draws the root into a `Canvas` over that bitmap, and writes it as a PNG under target/screens. It then prints the path and returns the file. Everything it draws is reached from the activity's window, and that is where the gap is. A `Dialog`, including a bottom sheet, is shown in a separate window with its own decor view, so a picture of the activity shows the screen behind the sheet and not the sheet. Nothing in the class draws a view on its own, so a test that wants a picture of one row, or of a layout it has just inflated, has no helper to call.

The bitmap, canvas, file and print steps do not depend on where the root comes from. I move them into a private `draw(View root, String name)` and keep the public methods as thin entry points. The activity overload becomes a one-line delegation with the same root, so its output, printed text and exceptions stay as they are. The comment about a width or height of 0 making `createBitmap` throw moves with it, because that is still the rule for an activity.

For dialogs I add `picture(Dialog, String)`, which passes `dialog.getWindow().getDecorView()` to the same private method. A dialog that is showing has its window laid out, just like an activity after `setup()`. A dialog that is not showing has a decor view of width 0, and `createBitmap` throws exactly as it would for an activity whose window was never laid out. I say so in a comment and add no new check, so the two overloads fail the same way.

The view overload needs more care. A view inside a laid-out window already has its size, and `View.draw` paints it in its own coordinates. The canvas origin becomes the view's top-left, so a row taken from a `RecyclerView` comes out as that row alone, with no offset from its place in the list. A view that was only inflated has no parent and was never measured, so its width and height are 0 and drawing it would throw. For that case, and only when `getParent()` is null and either side is 0, I measure it with UNSPECIFIED specs in both directions and lay it out at (0, 0, measuredWidth, measuredHeight). Then it gets the size its content asks for.

I considered two other approaches. One was to let the caller pass a width and measure at EXACTLY that width. That adds an argument that means nothing for attached views, which already have a width, and it would confuse callers. The other was to lay out any view with a zero size, attached or not. That would quietly re-layout a view inside a live window, which can disturb the screen a test is checking, and it would hide real layout problems. Restricting the measuring to views without a parent leaves every attached view exactly as the window laid it out.

An example with a row inflated from a layout that wraps a 48 dp tall text. Today no helper accepts it. With the new lines, the parent check is true and the width is 0, so the view is measured unspecified. It gets a width equal to its content's wanted width and a height equal to its measured height. It is laid out at the origin, drawn, and written to target/screens/NAME.png. A second example is a showing bottom sheet passed as a `Dialog`. Its decor view already has the window's size, so the PNG shows the sheet rather than the screen behind it.

A detached view whose content asks for nothing measures to 0, for example an empty `FrameLayout` with match_parent. After layout it is still 0 wide, so `createBitmap` throws. That is the same failure as an activity that is not laid out, and I keep it and mention it in the comment. Passing a view that already has a parent but no size also throws, because I do not lay it out. That is deliberate: such a view belongs to a window that has not been laid out yet.

Overload resolution stays clean. `Activity`, `Dialog` and `View` are unrelated types, so every current call such as `AppHost.picture(activity, "main")` or `AppHost.picture(task, "create_task")` still binds to the activity overload and gets the same file back. Only a literal null argument would be ambiguous, and no test passes one. The new overloads need `android.app.Dialog` imported. `View.MeasureSpec` is reached through the existing `View` import.

The header comment and the class Javadoc both say the helpers draw "a screen" to a PNG. I widen both to mention a dialog and a single view, so the descriptions still match what the class offers.

A test should pin down three things. The first is that a showing dialog's picture is a non-empty file whose size matches the dialog window rather than the activity's. The second is that an inflated, unattached layout gives a non-empty PNG with its measured size, and that the view's width and height are no longer 0 afterwards. The third is that the activity picture still writes target/screens/main.png and prints the same "Picture of the screen:" line.

@@ -3,7 +3,7 @@
  * at a local listening socket, clears singletons left by an earlier test, registers
  * DownloadService's binder for bindService and then creates the service. stop must follow every
  * start; it destroys the service and waits for its download threads to go quiet. The other helpers
- * launch MainActivity, tap list rows and draw a screen to a PNG.
+ * launch MainActivity, tap list rows and draw a screen, a showing dialog or a single view to a PNG.
  */
 package com.talratix.soft.tdm;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,7 +47,8 @@
 /**
  * Plays the system's part for the app under Robolectric: the network probe pointed at a socket on
  * 127.0.0.1, DownloadService created and its binder handed to bindService, MainActivity launched
- * from its launcher intent, and pictures of a screen written to target/screens.
+ * from its launcher intent, and pictures of a screen, a dialog or one view written to
+ * target/screens.
  */
 public class AppHost {
     /**
@@ -150,8 +152,35 @@
 
     /** Draws the activity's window into target/screens/NAME.png and prints the path. */
     public static File picture(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
         // The window must already be laid out: a width or height of 0 makes createBitmap throw.
+        return draw(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws a showing dialog's own window, such as a bottom sheet or an alert, into
+     * target/screens/NAME.png and prints the path. */
+    public static File picture(Dialog dialog, String name) throws IOException {
+        // A dialog that is not showing has no laid out window, so createBitmap throws as it does
+        // for an activity.
+        return draw(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Draws one view, such as a list row, into target/screens/NAME.png and prints the path. A
+     * view with no parent that was never laid out is first measured at the size its content asks
+     * for and placed at the origin. */
+    public static File picture(View view, String name) throws IOException {
+        if (view.getParent() == null && (view.getWidth() == 0 || view.getHeight() == 0)) {
+            // UNSPECIFIED lets the view take the size its content asks for.
+            int any = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(any, any);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // A view inside a window is drawn as it is laid out there, in its own coordinates; a
+        // width or height that is still 0 makes createBitmap throw.
+        return draw(view, name);
+    }
+
+    /** Draws ROOT into target/screens/NAME.png and prints the path. */
+    private static File draw(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path is resolved against the test's working directory.
